On devices older than API 23, the overlay-permission button gives up too early when the vendor screen it picked will not open. The Huawei branch relies on exceptions to reach its backup screens. The launcher it calls most likely reports failure by return value instead, so those backups never run. The last backup also names the settings package with the wrong letter case. MIUI devices get one editor screen per version with nothing behind it. The button should try each known screen for the vendor in turn and show the failure toast only when none of them opens.

On API 23 and later, the non-dismiss path of onClick builds the platform overlay-permission intent. Below that it picks one vendor screen. It then passes the boolean from AppHelper.startActivityForResultSafe to the final check, which either dismisses the dialog or shows the open_permission_failed toast. That boolean is the only thing the rest of the method trusts, and the vendor branches do not use it consistently.

The Huawei branch is the clearest case. It wraps the first launch in a try with two catch clauses. A SecurityException is meant to lead to the permission-manager main screen, and an ActivityNotFoundException to a settings permission tab. Both clauses assume the launch throws when it fails. The helper is named startActivityForResultSafe and returns a boolean, so it almost certainly catches those exceptions itself and returns false. If it does, neither catch clause is ever entered, and a missing NotificationManagmentActivity or AddViewMonitorActivity goes straight to the toast. The two backup screens are never tried.

The ActivityNotFoundException backup would fail even if it were reached. It builds a ComponentName with the package "com.Android.settings". Package names are case-sensitive, and the settings package is "com.android.settings", which this same file uses in the QiKU branch. That component can never resolve. There is a third problem in the unsafe case: if the helper really does throw, the launch inside a catch clause is not protected, so a second failure escapes onClick and takes down the activity.

MIUI has the same gap in a milder form. This method already knows two editor activities in com.miui.securitycenter, AppPermissionsEditorActivity for versions 6 and 7 and PermissionsEditorActivity for version 8. It also knows the app-details settings page used for version 5. Each version tries exactly one of these. A ROM that reports version 7 but ships only the newer editor class, or the reverse, ends with the toast while other screens this file knows about go untried.

The fix I want is a single ordered attempt. I will add a private static helper that takes the context and any number of intents, launches them one by one through AppHelper.startActivityForResultSafe, and returns true at the first success. Each call sits inside its own try that catches SecurityException and ActivityNotFoundException, prints the stack trace the way the MIUI parser does, and moves on. This works whichever way the helper behaves. If it swallows exceptions, the boolean drives the chain. If it throws, the catch turns the throw into "try the next one", and nothing leaves onClick.

The code suggests another route: keep the try/catch shape and nest a second try inside each catch. I prefer the ordered chain. Nesting would still depend on exceptions the helper probably never throws, so it would not fix the main problem, and it makes the Huawei branch deeper. Checking the boolean after each launch with if/else ladders would work, but it would repeat the same launch-and-check three times in Huawei and again in MIUI. A varargs helper states the intent in one line per branch.

I also want three small static builders: one for a bare component intent, one for the MIUI editor intent (the APP_PERM_EDITOR action, the securitycenter package, a class name, and the package name as "extra_pkgname"), and one for the app-details intent. The MIUI editor intent is already built three times with only the class name changing, and the chain needs it in two orders, so a builder keeps the branches short. The builders produce exactly the intents the present lines produce, so the screens being opened stay the same.

For Huawei, the version check stays as it is. getEmuiVersion() equal to 3.1 or 4.0 still picks AddViewMonitorActivity first, and any other value still picks NotificationManagmentActivity first. After that come permissionmanager.ui.MainActivity and then the settings TabItem, now under the correctly cased "com.android.settings". One behaviour does change. Today a missing activity would jump straight to TabItem and skip MainActivity. With a boolean there is no way to tell a missing activity from a security refusal. Trying MainActivity before TabItem is harmless because both are only candidates, and the first one that opens wins.

For MIUI, versions 6 and 7 still send identical intents, so I merge them into one condition. Their chain is AppPermissionsEditorActivity, then PermissionsEditorActivity, then app details. Version 8 starts with PermissionsEditorActivity, then AppPermissionsEditorActivity, then app details. Each version still opens first the screen it opens today. Version 5 stays on the app-details page alone. The final else keeps canOverlay false for versions outside 5 to 8, including the -1 from a parse failure, and its comment stays true. The comment that says versions 6 and 7 send the same intent has to be reworded, because each of those versions now tries a chain of intents.

The file header says the boolean returned by AppHelper.startActivityForResultSafe decides whether the dialog closes. After this change that is no longer literally the case, since the decision now comes from whether any attempt in the chain succeeded. I will reword the header so it says that vendors with several known screens have them tried in order. The comments inside the Huawei branch describe the exception-driven flow, and they go away along with that flow.

Two examples. Take a Huawei device reporting EMUI 5.0 on API 22 with no NotificationManagmentActivity. Today the first launch probably returns false, canOverlay is false, and the user sees open_permission_failed even though MainActivity exists. After the change the first launch returns false, the second opens MainActivity, canOverlay is true, debugMode is set and the dialog is dismissed. Take a MIUI build whose property is "V7" but which only has PermissionsEditorActivity. Today version is 7, the single AppPermissionsEditorActivity launch fails, and the toast appears. After the change the second candidate opens and the dialog closes.

Edge cases: when every candidate fails, the helper returns false and the method reaches the toast exactly as before. When the first candidate succeeds, nothing else is launched, so there is never more than one settings screen pushed per click. The API 23 path, the QiKU, Flyme and ColorOS branches, and the unmatched-vendor else are untouched, and all but the unmatched-vendor else, which launches nothing, still call AppHelper.startActivityForResultSafe directly. The dismiss path for mode 0 does not change, so the construction the dialog makes for the cancel button behaves as before. The OK button gains only the extra attempts.

No new imports are needed. ActivityNotFoundException, ComponentName, Uri and Settings are already imported. With the exception flow gone, the Huawei branch no longer uses ActivityNotFoundException, but the new helper uses it.

A test should pin down the ordering and the stop-at-first-success rule. With a stubbed launcher that returns false for the first intent and true for the second, the Huawei path should produce exactly two launches, and the second should name permissionmanager.ui.MainActivity. Another test should check that the third Huawei candidate targets the package "com.android.settings" in lowercase. For MIUI version 8, the first launched class should be PermissionsEditorActivity. A launcher that throws ActivityNotFoundException on every call should lead to the toast and not a crash.

@@ -3,9 +3,9 @@
  * passed at construction. Mode 0 only dismisses the dialog. Any other mode tries to open a screen
  * where the user can let this app draw over other apps. On API 23 and later it uses the platform
  * overlay-permission settings action for this package. Below that it picks a vendor-specific
- * settings activity from the manufacturer string or system properties. The boolean returned by
- * AppHelper.startActivityForResultSafe then decides whether the dialog closes or a failure toast
- * appears.
+ * settings activity from the manufacturer string or system properties; where a vendor has more
+ * than one known screen, the candidates are tried in order until one opens. Whether any launch
+ * succeeded then decides whether the dialog closes or a failure toast appears.
  */
 package app.videodialog;
 
@@ -63,32 +63,21 @@
                 } else {
                     String manufacturer = Build.MANUFACTURER;
                     if (manufacturer.contains("HUAWEI")) {
-                        try {
-                            ComponentName comp;
-                            Intent intent = new Intent();
-                            // Two specific vendor-UI version values get one monitor activity, and
-                            // every other value gets a notification-management activity in the
-                            // same system package.
-                            if (AppHelper.getEmuiVersion() == 3.1 || AppHelper.getEmuiVersion() == 4.0) {
-                                comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-                            } else {
-                                comp = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-                            }
-                            intent.setComponent(comp);
-                            canOverlay = AppHelper.startActivityForResultSafe(context, intent);
-                        } catch (SecurityException e) {
-                            // If the first launch throws SecurityException, the code retries with
-                            // that vendor's permission-manager main screen.
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-                            canOverlay = AppHelper.startActivityForResultSafe(context, intent);
-                        } catch (ActivityNotFoundException e) {
-                            // If the target activity does not exist, the code falls back to a
-                            // settings tab component instead.
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
-                            canOverlay = AppHelper.startActivityForResultSafe(context, intent);
-                        }
+                        // Two specific vendor-UI version values start with one monitor activity,
+                        // and every other value starts with a notification-management activity in
+                        // the same system package. If that screen cannot be opened, the
+                        // permission-manager main screen and then the settings permission tab are
+                        // tried in turn.
+                        String firstClass;
+                        if (AppHelper.getEmuiVersion() == 3.1 || AppHelper.getEmuiVersion() == 4.0) {
+                            firstClass = "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity";
+                        } else {
+                            firstClass = "com.huawei.notificationmanager.ui.NotificationManagmentActivity";
+                        }
+                        canOverlay = startFirstAvailable(context,
+                                componentIntent("com.huawei.systemmanager", firstClass),
+                                componentIntent("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"),
+                                componentIntent("com.android.settings", "com.android.settings.permission.TabItem"));
                     } else if (!TextUtils.isEmpty(AppHelper.getSystemProperty("ro.miui.ui.version.name"))) {
                         // The property is read again here because the check above only tested it
                         // for emptiness.
@@ -113,26 +102,23 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                             canOverlay = AppHelper.startActivityForResultSafe(context, intent);
-                        } else if (version == 6) {
-                            // Versions 6 and 7 send the same intent: the permission-editor action
-                            // aimed at the AppPermissionsEditorActivity, with this package as
-                            // "extra_pkgname".
-                            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                            intent.putExtra("extra_pkgname", context.getPackageName());
-                            canOverlay = AppHelper.startActivityForResultSafe(context, intent);
-                        } else if (version == 7) {
-                            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                            intent.putExtra("extra_pkgname", context.getPackageName());
-                            canOverlay = AppHelper.startActivityForResultSafe(context, intent);
+                        } else if (version == 6 || version == 7) {
+                            // Versions 6 and 7 start with the permission-editor action aimed at
+                            // the AppPermissionsEditorActivity, with this package as
+                            // "extra_pkgname", then try the newer editor class and finally the
+                            // app-details page.
+                            canOverlay = startFirstAvailable(context,
+                                    miuiEditorIntent(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"),
+                                    miuiEditorIntent(context, "com.miui.permcenter.permissions.PermissionsEditorActivity"),
+                                    appDetailsIntent(context));
                         } else if (version == 8) {
-                            // Version 8 uses a different editor activity class but passes the
-                            // package name through the same extra.
-                            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                            intent.putExtra("extra_pkgname", context.getPackageName());
-                            canOverlay = AppHelper.startActivityForResultSafe(context, intent);
+                            // Version 8 starts with a different editor activity class that takes
+                            // the package name through the same extra, then tries the older
+                            // editor class and finally the app-details page.
+                            canOverlay = startFirstAvailable(context,
+                                    miuiEditorIntent(context, "com.miui.permcenter.permissions.PermissionsEditorActivity"),
+                                    miuiEditorIntent(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"),
+                                    appDetailsIntent(context));
                         } else {
                             // Versions outside 5 to 8 have no known screen, so the result is false
                             // and the user gets the failure toast.
@@ -176,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Launches the intents in order and stops at the first one that opens. A launch that throws
+     * SecurityException or ActivityNotFoundException counts as a failure, so the next candidate
+     * is still tried instead of the click aborting.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                if (AppHelper.startActivityForResultSafe(context, intent)) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static Intent componentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    private static Intent miuiEditorIntent(Context context, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
